The colour picker handles black and greys badly. Dragging on the wheel while brightness is at zero does nothing visible: every hue and saturation still gives black, and black keeps being reported as the live colour. Loading a black or grey swatch throws away the hue and saturation the user had. The wheel jumps to its centre, and raising brightness afterwards gives grey instead of the earlier colour. The wheel's raw values are also stored without any checks. Picking on the wheel should always show the picked colour, black and greys should not wipe out the chosen hue, and out-of-range wheel values should not reach the state.

The dialog keeps its whole state as an HSV triple plus a separate alpha, and every input writes into that state. A wheel drag sets hsv[0] and hsv[1] to whatever the wheel hands over, then calls changed(). The brightness slider writes hsv[2]. A swatch goes through setColor, which runs Color.colorToHSV on the full colour and pushes the result into the wheel and the sliders. The constructor seeds the state the same way from the builder colour.

HSV has two degenerate corners. When value is 0, hue and saturation have no effect at all, because the result is black whatever they are. When saturation is 0, hue has no effect, because the result is a grey. Color.colorToHSV reports 0 for the undefined parts in both cases. The present code stores those zeros as if they were real choices.

That causes two problems. The first is the wheel at zero brightness. Say the dialog opens on 0xFF000000, or the user has pulled the brightness slider to 0. A drag to hue 120, saturation 1 stores (120, 1, 0). getColor then returns 0xFF000000, the preview stays black, and onColorChanged reports black on every move. The wheel looks broken. The only way out is to find the slider and raise it first, and nothing on screen tells the user that.

The second problem is swatches. Suppose the user has pure red, (0, 1, 1), and taps a black swatch. setColor overwrites hsv with (0, 0, 0) and the wheel moves to its centre. If the user then drags brightness to 50, the result is (0, 0, 0.5), which is 0xFF808080, a grey. The red they had is gone even though black never required discarding it. A grey swatch does the same to the hue.

For swatches I want to read the new colour into hsv and keep the undefined components from the previous state. If the new value is 0, the previous hue and saturation stay. If only the saturation is 0, the previous hue stays. The colour that comes out is exactly the same, because HSVToColor with value 0 is black for any hue and saturation, and with saturation 0 it is the same grey for any hue. So the onColorChanged that setColor fires still reports the swatch's colour, and the hex text and preview show the same thing as before. Only later edits differ. In the red example, tapping black now leaves (0, 1, 0), the wheel stays on the red edge, and moving the slider to 50 gives (0, 1, 0.5), which is 0xFF800000. That is what the user most likely expects.

This belongs in one small private helper that both setColor and the constructor call. It copies hue and saturation before calling Color.colorToHSV and puts them back when the result has a zero value or a zero saturation. In the constructor hsv is still all zeros, so a black or grey starting colour behaves exactly as it does now. I still route it through the helper so the state is always loaded by one rule, and I say in a comment why nothing is kept there. The exact zero tests are safe, because colorToHSV computes value as max over 255 and saturation as (max minus min) over max, and both come out exactly 0.0 for black and for greys.

For the wheel I considered two fixes. One is to leave black alone and disable the wheel while brightness is 0. That adds a state the user has to understand, and the wheel gives no hint why it is dead. The other is the usual picker behaviour: a wheel drag at zero brightness lifts brightness to full and moves the slider to match, so the picked hue shows at once. I take the second. It only happens when hsv[2] is exactly 0. Any other brightness the user chose, even a very low one, is left alone, so I do not override a deliberate dark choice. After the first drag the value is 1, so the following drag events and the release, which is routed through onHueSatDragged, do not trigger the lift again.

Moving the slider uses brightnessBar.setProgress(100). The slider listener ignores changes that are not fromUser, so this does not loop back into changed() or write 1.00 a second time. brightnessBar is assigned right after the wheel listener is installed and before any touch can arrive, so it is never null inside the drag callback.

The wheel's raw numbers are the other gap. The drag callback stores h and s exactly as CircleHueView reports them. That view is outside this class. Its angle arithmetic can probably produce a hue of 360 or a slightly negative one at the seam, and a saturation just above 1 at the rim. Those values would sit in hsv and feed HSVToColor and any later setHSV. I wrap the hue into 0..360 with a modulo and a correction for negatives, so -30 becomes 330 and 360 becomes 0. I clamp saturation into 0..1. A drag that arrives with NaN in either value is dropped, so the state never holds NaN. I clamp and wrap instead of rejecting values because a finger slightly past the rim should still pick the edge colour.

Some comments also have to change. The class header says swatches "replace all of it" and that wheel drags set only hue and saturation. The comment above the wheel listener says brightness keeps its slider value during a drag. The swatch comment and the setColor javadoc describe a full replace. I reword each one to describe the kept hue and saturation and the brightness lift, and I add a line to the hsv field's javadoc so the rule is stated where the state is declared.

Other behaviour stays as it is. initialColor is still the raw builder colour, so cancel, back and outside touches still report it unchanged. Alpha handling is untouched, both the stored alpha and the optional slider. getColor still recomposes from alpha and hsv. refresh still paints without firing a callback, so opening the dialog fires no onColorChanged.

Callers will see a difference only in live reports. A drag at zero brightness now reports the lifted colour, for example 0xFF00FF00 for hue 120 and saturation 1, where it used to report 0xFF000000. Edits made after loading a black or grey swatch keep the earlier hue. Callers that undo a preview on cancel get the same value as before.

A test should pin down the following. Setting red, then a black swatch, then brightness 50 gives 0xFF800000. A drag at zero brightness gives the full-brightness colour and the slider reads 100. A drag at brightness 0.01 leaves brightness alone. A wheel hue of 360 or -30 is stored as 0 or 330. A saturation of 1.2 is stored as 1. A NaN drag changes nothing and fires no onColorChanged. Opening on black fires no onColorChanged until the first edit.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole picker UI in code inside the constructor. Its state is one HSV triple plus a
- * separate alpha. Every input feeds that state: wheel drags set hue and saturation, one slider
- * sets value, an optional slider sets alpha, and swatches replace all of it. Each edit goes
+ * separate alpha. Every input feeds that state: wheel drags set hue and saturation (and lift a
+ * zero value to full so the pick shows), one slider sets value, an optional slider sets alpha,
+ * and swatches replace it, except that black and greys keep the hue and saturation they cannot
+ * express. Each edit goes
  * through changed(), which repaints the preview and hex text and reports getColor() to the
  * callback. OK reports the colour and dismisses. Cancel, back and outside touches report the
  * starting colour instead.
@@ -51,7 +53,8 @@
     private final int initialColor;
     /**
      * Hue in degrees 0..360, then saturation and value in 0..1, in the layout Color.colorToHSV and
-     * HSVToColor use.
+     * HSVToColor use. Components a colour leaves undefined (hue and saturation of black, hue of a
+     * grey) keep their previous values instead of dropping to 0.
      */
     private final float[] hsv = new float[3];
     /**
@@ -68,7 +71,9 @@
         super(context);
         initialColor = b.color;
         alpha = Color.alpha(b.color);
-        Color.colorToHSV(b.color, hsv);
+        // hsv is still all zero here, so a black or grey starting colour keeps hue 0 and, for
+        // black, saturation 0, exactly as colorToHSV reports them.
+        loadHSV(b.color);
         callback = b.callback;
         setCancelable(b.cancelable);
         setCanceledOnTouchOutside(b.canceledOnTouchOutside);
@@ -95,12 +100,22 @@
         wheel = new CircleHueView(context, null);
         int wheelSize = DensityUtils.dpToPx(240f);
         root.addView(wheel, new LinearLayout.LayoutParams(wheelSize, wheelSize));
-        // A drag changes only hue and saturation. Brightness and alpha keep their slider values.
+        // A drag changes hue and saturation. Alpha keeps its slider value, and so does brightness
+        // unless it is exactly 0, in which case it is lifted to full so the pick becomes visible.
         wheel.setOnMoveListener(new CircleHueView.OnHueSatListener() {
             @Override
             public void onHueSatDragged(float h, float s) {
-                hsv[0] = h;
-                hsv[1] = s;
+                // A drag without usable numbers is dropped so the state never holds NaN.
+                if (Float.isNaN(h) || Float.isNaN(s)) return;
+                hsv[0] = wrapHue(h);
+                hsv[1] = clamp01(s);
+                // At zero brightness every hue and saturation gives black, so the drag would show
+                // nothing. Lift brightness to full and move the slider with it; setProgress is not
+                // fromUser, so the slider listener ignores it.
+                if (hsv[2] == 0f) {
+                    hsv[2] = 1f;
+                    brightnessBar.setProgress(100);
+                }
                 changed();
             }
 
@@ -130,7 +145,8 @@
             LinearLayout row = new LinearLayout(context);
             int swatch = pad * 2;
             // The swatches are a snapshot of the history taken when the dialog is built. Each
-            // click loads that whole colour, alpha included, through setColor.
+            // click loads that whole colour, alpha included, through setColor. A black or grey
+            // swatch keeps the hue (and for black the saturation) already chosen.
             for (int c : ColorHistory.getInstance().getColors()) {
                 View v = new View(context);
                 v.setBackgroundColor(c);
@@ -157,6 +173,22 @@
         return root;
     }
 
+    /**
+     * Brings a hue from the wheel into 0..360, wrapping full turns, e.g. -30 becomes 330 and 360
+     * becomes 0.
+     */
+    private static float wrapHue(float h) {
+        float wrapped = h % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
+    }
+
+    /**
+     * Keeps a saturation from the wheel inside 0..1, e.g. 1.2 from a drag past the rim becomes 1.
+     */
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
     private interface IntSetter {
         void set(int value);
     }
@@ -195,15 +227,33 @@
     }
 
     /**
-     * Loads a full colour into the state and every widget, then reports a single change.
+     * Loads a full colour into the state and every widget, then reports a single change. Hue and
+     * saturation the colour leaves undefined are kept, see loadHSV.
      */
     private void setColor(int color) {
         alpha = Color.alpha(color);
-        Color.colorToHSV(color, hsv);
+        loadHSV(color);
         wheel.setHSV(hsv);
         brightnessBar.setProgress(Math.round(hsv[2] * 100));
         if (alphaBar != null) alphaBar.setProgress(alpha);
         changed();
+    }
+
+    /**
+     * Reads a colour into hsv. Black has no defined hue or saturation and a grey has no defined
+     * hue, so Color.colorToHSV reports 0 for them. In those cases the hue (and for black also the
+     * saturation) already held in hsv are kept. The resulting colour is the same either way, but
+     * the wheel does not jump and raising the brightness afterwards brings back the earlier hue.
+     */
+    private void loadHSV(int color) {
+        float hue = hsv[0], sat = hsv[1];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] == 0f) {
+            hsv[0] = hue;
+            hsv[1] = sat;
+        } else if (hsv[1] == 0f) {
+            hsv[0] = hue;
+        }
     }
 
     private void changed() {
